When the same constraint is evaluated more than once before the results are cleared, every evaluation stays in the report. The constraint is then counted several times in `totalConstraints`, and a failure that has since been fixed still counts as failed. Callers need a way to ask `generateReport` and `getAllResults` for the current state, where each constraint appears once with its most recent outcome, errors included. Remaining entries should stay in the order they were recorded. Calls without arguments must behave exactly as they do now, and asking for the current state must not discard the recorded history.

The handler keeps one mutable list, `results`, and its comment says that repeated results for the same constraint are all kept. `generateReport` counts directly over that list: `passed` is the number of entries with `it.passed`, `failed` is the number without it, and `totalConstraints` is `results.size`. So the field named `totalConstraints` really holds the number of evaluations. The two numbers agree only when every constraint has been evaluated exactly once since the last `clear`.

That becomes misleading as soon as a model is corrected and checked again. Suppose constraint A is recorded as failed, then constraint B as passed, then A again as passed. Today `generateReport()` gives a total of 3, with 2 passed and 1 failed, although there are only two constraints and both of them currently hold. The stale failure of A stays in the counts and in `details`, and the report offers no way to leave it out.

Calling `clear` before every evaluation is not a good answer. It empties the whole list, so rechecking A alone would also lose the outcome of B. Replacing an older entry when a new one is recorded would fix the totals, but it would destroy the history that the class promises to keep and would change what `getAllResults()` returns today. I prefer to leave recording alone and make the choice when the list is read, because only the reader knows whether it wants the history or the current state.

I therefore give both readers a `latestOnly` parameter that defaults to `false`. The service that owns the handler calls `generateReport()` without arguments, and that call keeps compiling and keeps counting every entry. I also put `@JvmOverloads` on both functions. A Kotlin default value alone would remove the parameterless method from the JVM signature, which would break any Java caller and any Kotlin code compiled against the present class. I do not know that such callers exist, but the annotation costs one line on each function.

Both readers should apply the same rule, so the selection goes into one private function, `selectResults`. Without the option it returns `results.toList()`, which is what `getAllResults` returns and what `details` receives now. With the option it keeps the last entry for each `constraintId`. I use the id rather than the name because `constraintName` is only a label, and two different constraints could probably share one. Equality of the whole result object would not help either, since a failed and a passed entry for A are different values.

The order of what remains needs a decision. `associateBy` on the id would be short, but its map keeps the position of the first entry while holding the value of the last one. For the sequence A, B, A it would list A before B, although the surviving A entry was recorded after B. Walking the list backwards with `asReversed()`, applying `distinctBy`, and reversing the outcome again keeps each surviving entry where it was actually recorded. The same sequence then gives B followed by the second A.

For that example, `generateReport(latestOnly = true)` gives a total of 2, with 2 passed and 0 failed, and `details` holds the B entry and then the newer A entry. A plain `generateReport()` on the same handler, called before or after, still gives 3, 2 and 1. The selection only reads `results`, so asking for the current state has no effect on later calls.

Errors need no special branch. An entry from `handleError` counts as failed, as the comment in `generateReport` already shows with its total of 3, 2 passed and 1 failed. If A passes first and its next evaluation ends in an error, the error is the most recent outcome, so the current state has a total of 1, with 0 passed and 1 failed. I think that is correct: an earlier pass says nothing about a constraint that can no longer be evaluated. In the opposite order, a later pass replaces the error.

`generateReport` should make the selection once and derive all four report values from it. If `totalConstraints` were still read from `results.size` while the counts came from the selection, passed plus failed would stop adding up to the total. With a single local list the existing comment about that sum stays true in both modes. I extend its example, because the same three entries on one constraint id now give a total of 1 when the option is set.

The report must also stay independent of the handler, as the present comment about `clear` says. `toList()` provides that in the default mode. In the other mode `distinctBy` builds a new list, and the final `asReversed()` is a view over that new list and not over `results`. A report taken before `clear` therefore keeps its entries either way, which is worth stating next to the selection, since a reversed view of `results` itself would not be safe to hand out.

The approach depends on constraint ids being present and distinct. Entries that shared an empty or missing id would collapse into one when the option is set, even if they came from different constraints. Model elements probably always carry an id, but that still has to be checked for elements built by hand in tests. The default mode does not look at the id, so it is unaffected. An empty handler gives zeros and an empty `details` in both modes.

A test should record A failed, B passed and A passed, then check counts and order of `details` in both modes, and call the default again after the selective one to show that nothing is lost. A second case should put an error after a pass for the same constraint and expect one failed constraint. A third should take a selective report, call `clear`, and check that the report still has its entries. `getAllResults` deserves the same order check, since it shares the selection.

@@ -3,7 +3,9 @@
  * in-memory list, in call order. The three handle methods build a result from the constraint's id,
  * name and a text form of its first owned Expression, then append it and return it. generateReport
  * and getAllResults read that list, and clear empties it. Results pile up across calls until clear
- * is called.
+ * is called, so a constraint that is checked twice has two entries. Both readers accept latestOnly,
+ * which narrows what they return to the last entry of each constraint id and leaves the list itself
+ * untouched.
  */
 package cn.com.norromex.artstudio.nyx.constraint.handler
 
@@ -33,7 +35,8 @@
 
     /**
      * Shared by every handle method. Entries leave only through clear, and repeated results for
-     * the same constraint are all kept.
+     * the same constraint are all kept. New entries are only ever appended, so of two entries with
+     * the same constraintId the later one is the newer. selectResults relies on that order.
      */
     private val results = mutableListOf<ConstraintEvaluationResult>()
 
@@ -119,18 +122,33 @@
 
     /**
      * 生成当前所有结果的汇总报告。
-     */
-    fun generateReport(): ConstraintValidationReport {
+     *
+     * 默认统计每一条记录，同一约束被多次求值时会被多次计数。
+     * latestOnly 为 true 时，每个约束只统计最近一次的结果，
+     * 此时 totalConstraints 即为不同约束的数量。较早的结果不会被删除。
+     *
+     * 求值错误同样算作一次结果：若某约束最近一次求值出错，
+     * 则该约束计为失败，即使它之前曾经通过。
+     *
+     * @param latestOnly 是否只统计每个约束最近一次的结果
+     * @return 汇总报告，各项计数与 details 基于同一组结果
+     */
+    @JvmOverloads
+    fun generateReport(latestOnly: Boolean = false): ConstraintValidationReport {
+        // The counts and the details all come from this one selection, so they cannot disagree.
+        val selected = selectResults(latestOnly)
         // Each result is either passed or not, so passed plus failed always equals the total. For
         // example, two passing checks and one handleError entry give total 3, passed 2, failed 1.
-        val passed = results.count { it.passed }
-        // details below is a copy of the list, so a report taken before clear keeps its entries.
-        val failed = results.count { !it.passed }
+        // With latestOnly, the same three entries on one constraint id give total 1, and the last
+        // of them alone decides whether that constraint counts as passed or failed.
+        val passed = selected.count { it.passed }
+        // selected is separate from the list, so a report taken before clear keeps its entries.
+        val failed = selected.count { !it.passed }
         return ConstraintValidationReport(
-            totalConstraints = results.size,
+            totalConstraints = selected.size,
             passedConstraints = passed,
             failedConstraints = failed,
-            details = results.toList()
+            details = selected
         )
     }
 
@@ -143,8 +161,31 @@
 
     /**
      * 获取所有结果的列表。
-     */
-    fun getAllResults(): List<ConstraintEvaluationResult> = results.toList()
+     *
+     * @param latestOnly 是否只返回每个约束最近一次的结果，默认返回全部记录
+     * @return 按记录顺序排列的结果，之后的 clear 不会影响该列表
+     */
+    @JvmOverloads
+    fun getAllResults(latestOnly: Boolean = false): List<ConstraintEvaluationResult> =
+        selectResults(latestOnly)
+
+    /**
+     * 选出要返回或汇总的结果，不修改已记录的内容。
+     *
+     * 约束以 constraintId 区分，而不是名称，因为不同约束可能同名。
+     *
+     * @param latestOnly 是否只保留每个约束最近一次的结果
+     * @return 独立于内部列表的结果列表
+     */
+    private fun selectResults(latestOnly: Boolean): List<ConstraintEvaluationResult> {
+        if (!latestOnly) {
+            return results.toList()
+        }
+        // distinctBy keeps the first entry it meets, so walking backwards keeps the newest one.
+        // Reversing again restores call order: entries for A, B, A give B and then the second A.
+        // distinctBy builds a new list, so the final view does not look into results.
+        return results.asReversed().distinctBy { it.constraintId }.asReversed()
+    }
 
     /**
      * 从 ConstraintUsage 中提取表达式文本表示。
